Screens holding a list of customer demands cannot ask which of them fall into a given price band and area band. Buy and rent demands carry a start and an end, the others a single figure, so comparing one field gives wrong answers for half of them. We want to check one demand against a price band or an area band, and to narrow a whole list by both, keeping its order. Either side of a band may be left open, limits are inclusive, and a single figure never filled in must not pass a limited band. Existing accessors and the conversion stay as they are.

The bean today is a plain holder. Around price and area it offers setters that assign one field each, and nothing relates those fields to one another or to the demand type. Anyone who wants to know whether a demand falls between two prices has to pick the right field first, and the class gives no help with that choice.

The choice matters because a demand describes money and size in two different ways. The form for buying a house reads getStartPrice and getEndPrice, while the form for selling one reads getPrice and getArea. So for a buy demand the single price is probably left at 0.0, and for a sell demand the start and end probably are. Comparing any one of these fields across a mixed list silently misjudges part of it.

Take a buy demand of type 2 with startPrice 100, endPrice 150 and price never set. A caller who wants the band 120 to 200 and compares getPrice() sees 0.0 and drops the demand, although the buyer would happily pay 130. Under the new lines fitsPriceBand(120, 200) takes the range path: 150 reaches 120 and 100 does not exceed 200, so the answer is true. Move the band to 160 to 200 and 150 no longer reaches 160, so the answer is false.

Now take a sell demand of type 1 with price 180 and no range. Comparing start and end against 120 to 200 sees 0.0 twice, which tells the caller nothing. fitsPriceBand(120, 200) takes the single figure path, finds 180 between the limits and returns true. With 100 to 150 it returns false, because 180 is above 150.

The decision between the two readings belongs in one place, so I put it in statesRange. It is true for type codes 2 and 3, buying and renting, and false for everything else. A bean whose type was never set has code 0 and is therefore judged on its single figure. That is a deliberate default, and the comment on the method says so, because a type added later would otherwise be misread without anyone noticing.

For a range I test overlap and not containment. A buyer asking for 100 to 150 is of interest to someone browsing 120 to 200 even though 100 lies outside. Requiring the whole range to lie inside the band would hide such demands, and testing only the start or only the end would depend on which side the band happens to cut. Two comparisons settle overlap: the range must reach the lower limit and must not begin above the upper one. Touching counts, so a range ending at 150 fits a band starting at 150.

Unset numbers need a rule, since a double field that nobody fills is 0.0. For a range, an end of zero or less means there is no upper limit. A buy demand with start 100 and end 0 then fits 300 to 500, and one with neither value fits every band, which is the sensible reading of a buyer without a stated budget.

A missing single figure is the opposite case. A seller without a price has not agreed to every price; the price is simply unknown. If I only compared numbers, 0.0 would slip into a band such as 0 to 100 and unpriced homes would appear among the cheap ones. figureFitsBand therefore refuses a figure of zero or less as soon as the band has any limit, and accepts it only when both sides are open, since then nobody is filtering on that measure.

The band itself uses the same convention. NO_LIMIT is 0, and a limit of zero or less leaves that side open. That lets a screen narrow by area alone by passing NO_LIMIT for both prices. I prefer this to boxed values that may be null, because every number in this bean is already a primitive. A band whose minimum lies above its maximum makes no sense, and the comments ask callers not to pass one; I do not swap the limits quietly.

listFitting sits next to getInstance as another static method. It returns a new list in source order, holding the same bean objects, and leaves the source list untouched, so a screen can keep the full list and filter again with other limits. It skips null entries for a concrete reason: getInstance can hand back null, so a list built from its results may contain some. A null list gives an empty result, which suits an adapter better than an exception.

I considered helpers that return the lowest and highest price whatever the type, leaving the comparison to each screen. That moves the awkward part, what zero means for a range and for a single figure, back to every caller, and two screens would soon disagree. I also avoid names starting with get or is: a library that maps beans to JSON through accessors could take such methods for extra properties. The names statesRange, fitsPriceBand and fitsAreaBand carry no such risk.

Serialization deserves a look. I add no instance field, so the data a stream holds for a bean is the same. The region around the class declaration shows no serialVersionUID, however, and if none is declared the default one is derived partly from non-private members, so new public methods change it. Beans passed between screens of one running app are unaffected, but a bean written to disk by an earlier build would be refused. Whether anything stores these beans that way still has to be checked before release.

One limit remains. listFitting compares bare numbers and does not separate sales from rentals. A monthly rent and a purchase price could land in the same band if a caller passes both kinds together, so a screen that shows both should pick the type first. I state this in the method comment and do not add a sixth parameter that many callers would leave open.

Tests should pin the boundary behaviour most of all. For a range of 100 to 150 that means bands starting at exactly 150, ending at exactly 100, and lying just beyond each, plus the open end and the wholly empty range. For a single figure they should cover equality at both limits, and zero against a limited and an unlimited band. The same pair of checks belongs on area, to catch a price field wired in by mistake. For the list, a mix of buy and sell demands with a null between them should come back in order without the null, while the source keeps its size.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer demand as a Serializable summary: its type, price and area ranges, room
  * count, village and region ids, map coordinates and match count. Every field has a plain getter
- * and setter. getInstance builds one by copying each field one to one from a
+ * and setter. A demand to buy or rent states its price and area as a range, any other demand as
+ * a single figure; fitsPriceBand and fitsAreaBand read whichever applies and compare it with a
+ * band, and listFitting narrows a list of demands by both. getInstance builds a bean by copying
+ * each field one to one from a
  * CustomerDemandVOListBean. Because the class is Serializable, its set of fields defines its
  * serialized form, so adding or removing a field changes what earlier serialized data can be read
  * back as.
@@ -12,8 +15,24 @@
 import com.dorvono.dorvono.utils.AbPreconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDemandListBean implements Serializable {
+	/**
+	 * Passed as a limit of a price or area band, leaves that side of the band open. Every limit
+	 * of zero or less is read the same way.
+	 */
+	public static final double NO_LIMIT = 0;
+	/**
+	 * 需求类型：求购
+	 */
+	private static final int DEMAND_TYPE_BUY = 2;
+	/**
+	 * 需求类型：求租
+	 */
+	private static final int DEMAND_TYPE_RENT = 3;
+
 	/**
 	 * 需求ID
 	 */
@@ -96,6 +115,15 @@
 		this.demandType = demandType;
 	}
 
+	/**
+	 * Whether this demand states its price and area as a range from start to end. That holds for
+	 * buying and renting. Every other type, including a type that was never set, is judged on the
+	 * single price and the single area.
+	 */
+	public boolean statesRange() {
+		return demandType == DEMAND_TYPE_BUY || demandType == DEMAND_TYPE_RENT;
+	}
+
 	public String getRegionId() {
 		return regionId;
 	}
@@ -128,6 +156,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the price of this demand fits the band. A price range fits when it shares at least
+	 * one value with the band, a single price when it lies inside. Both limits are inclusive.
+	 *
+	 * @param minPrice lowest price, or NO_LIMIT; must not be above a limited maxPrice
+	 * @param maxPrice highest price, or NO_LIMIT
+	 */
+	public boolean fitsPriceBand(double minPrice, double maxPrice) {
+		if (statesRange()) {
+			return rangeFitsBand(startPrice, endPrice, minPrice, maxPrice);
+		}
+		return figureFitsBand(price, minPrice, maxPrice);
+	}
+
 	public double getStartArea() {
 		return startArea;
 	}
@@ -150,6 +192,19 @@
 
 	public void setArea(double area) {
 		this.area = area;
+	}
+
+	/**
+	 * Whether the area of this demand fits the band, by the same rules as fitsPriceBand.
+	 *
+	 * @param minArea smallest area, or NO_LIMIT; must not be above a limited maxArea
+	 * @param maxArea largest area, or NO_LIMIT
+	 */
+	public boolean fitsAreaBand(double minArea, double maxArea) {
+		if (statesRange()) {
+			return rangeFitsBand(startArea, endArea, minArea, maxArea);
+		}
+		return figureFitsBand(area, minArea, maxArea);
 	}
 
 	public String getVillageName() {
@@ -223,6 +278,36 @@
 		return bean1;
 	}
 
+	/**
+	 * Returns the demands whose price and area both fit the given bands, in the order of the
+	 * source list. The source list is not changed, and the result holds the same bean objects,
+	 * not copies. Null entries are left out, because getInstance may return null; a null list
+	 * gives an empty result.
+	 *
+	 * Only the figures are compared, not the demand types. A caller whose list mixes sales and
+	 * rentals should pick the type first if one price band does not suit both.
+	 *
+	 * @param demands  demands to choose from
+	 * @param minPrice lowest price, or NO_LIMIT
+	 * @param maxPrice highest price, or NO_LIMIT
+	 * @param minArea  smallest area, or NO_LIMIT
+	 * @param maxArea  largest area, or NO_LIMIT
+	 */
+	public static List<CustomerDemandListBean> listFitting(List<CustomerDemandListBean> demands,
+			double minPrice, double maxPrice, double minArea, double maxArea){
+		List<CustomerDemandListBean> fitting=new ArrayList<CustomerDemandListBean>();
+		if(demands==null){
+			return fitting;
+		}
+		for(CustomerDemandListBean demand : demands){
+			if(demand!=null && demand.fitsPriceBand(minPrice, maxPrice)
+					&& demand.fitsAreaBand(minArea, maxArea)){
+				fitting.add(demand);
+			}
+		}
+		return fitting;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -230,5 +315,29 @@
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
+
+	/**
+	 * Whether the range from start to end and the band share at least one value. An end of zero
+	 * or less was not filled in and means that the range has no upper limit.
+	 */
+	private static boolean rangeFitsBand(double start, double end, double min, double max) {
+		boolean reachesMin = end <= NO_LIMIT || end >= min;
+		boolean beginsWithinMax = max <= NO_LIMIT || start <= max;
+		return reachesMin && beginsWithinMax;
+	}
+
+	/**
+	 * Whether a single figure lies inside the band. A figure of zero or less was not filled in;
+	 * it is unknown, so it only fits a band that is open on both sides.
+	 */
+	private static boolean figureFitsBand(double figure, double min, double max) {
+		if (min <= NO_LIMIT && max <= NO_LIMIT) {
+			return true;
+		}
+		if (figure <= NO_LIMIT) {
+			return false;
+		}
+		return figure >= min && (max <= NO_LIMIT || figure <= max);
+	}
 	
 }
